The login dialog does nothing to stop the user while a password login is running. Each tap on the login button starts another request, and each request can end in its own dismiss or toast. The Facebook button also stays live, so the dialog can close and the Facebook flow can start while the password result is still pending. That late result can then put a failure toast over whatever is on screen. While a login is in progress, the dialog should plainly show it, accept no further input, and handle only that one result safely.

At present, tapping the login button calls `login()`. That method checks that neither field is empty, writes both values through `UserInfoStore.putUserInfo`, and creates a new `LoginHelper` for a request. Nothing records that a request is already running. The buttons, the two fields and the saved-account list stay enabled the whole time. A second tap before the first result arrives runs the same path again and fires a second request. When both answers come back, the callback runs twice. Two failures mean two toasts, and a success followed by a failure means the dialog closes and then a failure toast appears anyway.

The Facebook button has the same gap. Its click listener dismisses the dialog and calls `FacebookLoginLauncher.INSTANCE.loginFacebook(1)` with no check, so a user who gives up waiting can start the Facebook flow while the password request is still pending. Whenever that request finishes, its callback still runs. A false result shows "登录失败，请检查账号和密码" for a dialog that is already closed. A true result calls `dismiss()` on a dialog that is gone while the Facebook login is underway. Either way, two login paths compete.

Here is a concrete case. Both fields are filled and the user taps login twice in quick succession. Today that gives two `LoginHelper` instances, two stores of the same account and password, and two `onLoginResult` calls. With the change, the first tap sets the in-progress state and disables the button, and the second tap finds `loggingIn` true and returns before storing anything or sending anything. A second case: the user taps login and then Facebook while the request is pending. Today the dialog closes and the Facebook flow starts. With the change, the Facebook button is disabled, and its listener also returns early, so the dialog stays up until the password result decides what happens.

I want one field, `loggingIn`, to be the single source of truth, plus one method that switches the whole dialog between idle and busy. That method sets the flag, enables or disables both buttons, both edit fields and the account list together, and swaps the login button's label for "登录中..." while busy. To put the original label back I save it right after `findViewById` in `onCreate`, rather than hard-coding it, because the text comes from the layout resource. That means `loginButton`, `fbLoginButton` and `accountList` have to become fields instead of locals in `onCreate`. Nothing outside the class refers to them. Callers only construct the dialog and call `show()`, so the public surface does not change.

Disabling views alone would probably not be enough. A click already queued, or a touch in the moment before the state flips, could still reach a listener. So each listener that starts an action gets an explicit `loggingIn` check: `login()` at its top, the Facebook handler before it dismisses, and the item click before it overwrites the account field. Flag checks and disabled views together cover the gaps of each. The list guard matters less for safety. Still, changing the account field while a request for another account is running would be confusing, and the field itself is disabled then.

I considered another approach: keep the `LoginHelper` instance and ignore results from any call but the most recent. That would let a user fire a new request while one is pending and discard the old answer. But the old request would still reach the server, and the stored account and password would already have been overwritten by the newer attempt. It is simpler and more honest to let only one attempt exist at a time. Placement is deliberate too: the busy state is set after the empty-field check. An empty submit still just shows "账号或密码不能为空" and leaves the controls as they were.

The result handling moves into a separate method that always runs on the main thread. The current callback calls `dismiss()` and `ToastUtils.show` directly, and I cannot tell which thread `LoginHelper` calls back on. It probably finishes a network call on a background thread. Re-enabling views from there would be wrong. So `onLoginResult` only forwards the result through `activity.runOnUiThread`. That call runs at once if the callback is already on the main thread, so a synchronous helper behaves exactly as before. The parameter becomes `final` so the runnable can capture it.

That method first clears the busy state, so a failed attempt gives the user working controls and the restored label, and the typed values are still in place for a retry. Then it checks `isShowing()`. If the dialog has gone by some other route, for instance the activity tearing it down, neither the dismiss nor the toast makes sense, and it returns. On success it dismisses as before. On failure it shows the same toast text as today, but only if `activity.isFinishing()` is false, so no toast lands on an activity that is closing.

Some behaviour stays as it is. Both values are still stored before the request, so the comment about them staying stored after a failed login remains true. The messages are unchanged. Only a true result closes the dialog. The Facebook button still dismisses first and passes 1 to the launcher when no password login is running. The header comment at the top of the file describes when the dialog closes, so it needs a sentence about the locked state to stay accurate.

There is one edge case I cannot fully resolve here. If `LoginHelper.login` threw before ever calling back, the dialog would stay locked. The current code has no error handling around that call either, and the helper probably reports failure through the callback rather than by throwing. So I keep the file's existing style and do not add a catch that would hide real errors. I will still note this for whoever owns `LoginHelper`.

A test should pin down the following. After a login with non-empty fields, the login button, Facebook button, fields and list are disabled, and the button reads "登录中...". A second `login` click during that time does not create another request. A Facebook click during that time neither dismisses the dialog nor calls the launcher. A false result re-enables everything, restores the original label and keeps the dialog showing. A true result dismisses the dialog. An empty field still gives the empty-input toast and leaves the controls enabled.

@@ -4,7 +4,8 @@
  * tapping a row copies that name into the account field. Password login first writes the account
  * and password into UserInfoStore, then LoginHelper logs in. Only a true result closes the dialog;
  * a false one leaves it open with a toast. The Facebook button dismisses at once and hands off to
- * FacebookLoginLauncher.
+ * FacebookLoginLauncher. While a password login is running, the buttons, fields and account list
+ * are disabled, further taps are ignored, and the result is handled on the main thread.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -37,6 +38,13 @@
     private final Activity activity;
     private EditText accountEdit;
     private EditText passwordEdit;
+    private Button loginButton;
+    private Button fbLoginButton;
+    private ListView accountList;
+    // 登录按钮原始文字，登录结束后恢复
+    private CharSequence loginButtonText;
+    // 登录请求进行中时为true，期间忽略重复点击
+    private boolean loggingIn;
 
     public LoginDialog(Activity activity) {
         // Uses the same dialog style as ConfirmDialog.
@@ -53,9 +61,10 @@
 
         accountEdit = findViewById(ResourceUtils.getIdByName(activity, "id", "mch_et_account"));
         passwordEdit = findViewById(ResourceUtils.getIdByName(activity, "id", "mch_et_password"));
-        Button loginButton = findViewById(ResourceUtils.getIdByName(activity, "id", "mch_btn_login"));
-        Button fbLoginButton = findViewById(ResourceUtils.getIdByName(activity, "id", "mch_btn_fblogin"));
-        ListView accountList = findViewById(ResourceUtils.getIdByName(activity, "id", "mch_lv_accounts"));
+        loginButton = findViewById(ResourceUtils.getIdByName(activity, "id", "mch_btn_login"));
+        fbLoginButton = findViewById(ResourceUtils.getIdByName(activity, "id", "mch_btn_fblogin"));
+        accountList = findViewById(ResourceUtils.getIdByName(activity, "id", "mch_lv_accounts"));
+        loginButtonText = loginButton.getText();
 
         // 本地保存的帐号，点击填入帐号输入框
         final List<String> accountNames = new ArrayList<String>();
@@ -67,6 +76,9 @@
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loggingIn) {
+                    return;
+                }
                 // Only the account is filled in; the password field is left for the user.
                 accountEdit.setText(accountNames.get(position));
             }
@@ -81,6 +93,10 @@
         fbLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending password login must finish first, so two login paths never compete.
+                if (loggingIn) {
+                    return;
+                }
                 // The dialog is dismissed before the handoff, so the Facebook flow runs with no
                 // login dialog on screen.
                 dismiss();
@@ -93,6 +109,9 @@
      * 保存帐号密码后由LoginHelper读取并登录
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String account = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         // Only zero-length input is caught here, so a value made only of spaces passes through; on
@@ -105,17 +124,49 @@
         // fails.
         UserInfoStore.putUserInfo("account", account, activity);
         UserInfoStore.putUserInfo("password", password, activity);
+        setLoggingIn(true);
         new LoginHelper(activity).login(new LoginHelper.LoginCallback() {
             @Override
-            public void onLoginResult(boolean result) {
-                // On failure the dialog stays open with the typed values, so the user can correct
-                // them and retry.
-                if (result) {
-                    dismiss();
-                } else {
-                    ToastUtils.show(activity, "登录失败，请检查账号和密码");
-                }
+            public void onLoginResult(final boolean result) {
+                // The callback thread is not guaranteed, so the views are only touched on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginResult(result);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 处理登录结果，恢复界面状态
+     */
+    private void handleLoginResult(boolean result) {
+        setLoggingIn(false);
+        // The dialog may already be gone by the time the result arrives; nothing is shown then.
+        if (!isShowing()) {
+            return;
+        }
+        // On failure the dialog stays open with the typed values, so the user can correct
+        // them and retry.
+        if (result) {
+            dismiss();
+        } else if (!activity.isFinishing()) {
+            ToastUtils.show(activity, "登录失败，请检查账号和密码");
+        }
+    }
+
+    /**
+     * 切换登录中状态：登录中禁用所有输入，结束后恢复
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        fbLoginButton.setEnabled(!inProgress);
+        accountEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        accountList.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+    }
 }
